The Capsule hole always rounds its corners by half of its shorter side. That suits buttons, but on a large, nearly square target the hole becomes almost a circle, and the dimming overlay covers the target's own corners. Whoever builds the overlay should be able to limit how round the Capsule hole gets. Overlays that set no limit must look the same as today.

The Capsule branch computes `defaultCorner` as half of the smaller of the rectangle's width and height, and passes it as both radii of the `RoundRect`. For a wide, low hole this is right, because the short ends become semicircles. The radius grows with the target, though, and nothing in the constructor can restrain it. The more a large target approaches a square, the closer its hole comes to a circle, although the guide asked for a shape built from `holeRect`.

Two examples show the difference. A hole of 216 by 56 gets a radius of 28, which is the intended capsule. A hole of 216 by 216 gets a radius of 108, which is a full circle. Measured along the diagonal, the overlay then reaches about 45 pixels in from each corner of the hole. With a padding of 8, the target's own corner lies only about 11 pixels in, so it ends up under the dimming. With a limit of 24, the second hole gets a radius of 24, the overlay reaches about 10 pixels in, and the target's corner stays clear.

I add an optional `maxCornerRadius` as the last constructor parameter, with `null` meaning no limit. `NativeGuideViews.kt` already constructs a `HoleShapeDrawer`, so the default matters: that call keeps compiling and still gets `defaultCorner` unchanged. Another entry in `NativeGuideHoleShape` would be the other obvious route, but that enum-like type is imported from another package, and any other `when` over it would probably need a new branch. Raising the padding would not help much either, because the radius grows along with the hole.

I treat the value as an upper limit and not as an exact radius. The result is the smaller of the limit and `defaultCorner`, so one value can serve targets of very different sizes. With a limit of 40, the 216 by 56 hole keeps its radius of 28 and remains a capsule, while the 216 by 216 hole drops from 108 to 40. A limit of 0 gives square corners, and I count a negative limit as 0 so that no negative radius comes from the option itself. The value is in pixels, like the other float measurements passed to the constructor, so a caller that thinks in dp has to convert it first. The Circle shape has no corners and does not read the option, which the parameter comment should say.

The description at the top of the class calls the rectangle fully rounded, and that is only true without a limit, so it has to change as well. A test should pin down the radius for the 216 by 216 hole: 108 with no limit, 24 with a limit of 24, and 0 with a negative limit. It should also check that a limit of 40 leaves the 216 by 56 hole at 28. Drawing into a bitmap and sampling a pixel near a corner of the hole would be one way to observe this, since the path is local to `invoke`.

@@ -2,8 +2,8 @@
  * Paints a dimming overlay across the whole draw area and leaves one shape uncovered, as a
  * function object that takes a DrawScope. Every hole coordinate has offset subtracted, so
  * positions measured from the same origin as offset end up relative to this draw scope. shape
- * picks either a circle built from ovalCenter and ovalRadius or a fully rounded rectangle built
- * from holeRect grown by padding.
+ * picks either a circle built from ovalCenter and ovalRadius or a rounded rectangle built from
+ * holeRect grown by padding. The rectangle is fully rounded unless maxCornerRadius limits it.
  */
 package agent.editor.nativeguide
 
@@ -24,6 +24,10 @@
     val padding: Float,
     val ovalCenter: Offset,
     val ovalRadius: Float,
+    // Upper limit, in pixels, for the corner radius of the Capsule hole. null sets no limit, so
+    // the hole is fully rounded. Set it for large targets whose own corners would otherwise
+    // end up under the overlay. The Circle hole does not use it.
+    val maxCornerRadius: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // 使用 Rect(Offset.Zero, size) 填满覆盖层，再叠加一个挖孔图形（Path 的 EvenOdd 填充规则），
@@ -56,9 +60,18 @@
                     val defaultCorner = min(
                         rect.right - rect.left, rect.bottom - rect.top
                     ) / 2f
-                    // The radius is half the shorter side, 56 / 2 = 28 in the example, so the
-                    // short ends become semicircles.
-                    addRoundRect(RoundRect(rect, defaultCorner, defaultCorner))
+                    // Without a limit the radius is half the shorter side, 56 / 2 = 28 in the
+                    // example, so the short ends become semicircles. By the same rule a
+                    // 216 x 216 hole becomes a circle of radius 108.
+                    // maxCornerRadius can only lower the radius: a limit of 24 gives 24 in both
+                    // cases, while a limit of 40 leaves the example at 28. A negative limit
+                    // counts as 0 and gives square corners.
+                    val corner = if (maxCornerRadius == null) {
+                        defaultCorner
+                    } else {
+                        min(maxCornerRadius.coerceAtLeast(0f), defaultCorner)
+                    }
+                    addRoundRect(RoundRect(rect, corner, corner))
                 }
             }
         }
